When WeChat refuses a sign-in, the activity closes without a word. That happens when the user denies the authorization or the code exchange returns an error reply. The user is left not knowing why nothing happened. Both cases should show a short message saying the sign-in stopped. Cancelling should stay silent.

Today `onResp` treats every non-zero `errCode` the same way: it calls `finish()` with no feedback. The success path of the code exchange parses the reply and calls `json.getString("access_token")`. WeChat's error reply carries `errcode` and `errmsg` instead of the token, so `getString` throws a `JSONException`. The catch prints the stack trace and finishes, again silently. Only network failures get the "网络连接失败" toast. So the two failures the user could actually act on are the ones that say nothing.

For the denial case I compare `resp.errCode` against `BaseResp.ErrCode.ERR_AUTH_DENIED`, which the SDK's `BaseResp` already provides, and show a toast before `finish()`. I leave cancellation alone. A user who backs out on purpose does not need to be told, so a blanket toast for every non-zero code would be wrong. For the exchange I check `json.has("errcode")` before reading the token. If it is there, I toast the `errmsg` through `optString`, finish, and return. I prefer this to putting the toast inside the `JSONException` catch: that catch also fires on a malformed body, where there is no message to show. Keeping the catch as it is leaves the other parse failures unchanged.

Every branch still ends in `finish()`, so a test that waits for the entry activity to be finishing keeps passing. The broadcast is untouched: no error reply to the code exchange reaches it, before or after. The comment above the token read says a missing key lands in the catch. I reword it so it describes what is left for the catch once error replies are handled first. A test should pin down three things: a denied `SendAuth.Resp` shows the toast and finishes, a cancelled one finishes silently, and an error reply to the exchange toasts and sends no broadcast.

Two examples. A response with `errCode` -4 now toasts "微信授权被拒绝" before closing; today it closes silently. An exchange reply of {"errcode":40029,"errmsg":"invalid code"} now shows "微信登录失败：invalid code" and closes. Today it throws inside `getString`, prints a stack trace and closes with nothing on screen.

@@ -55,7 +55,10 @@
         if (resp.errCode == 0 && resp instanceof SendAuth.Resp) {
             getAccessToken(((SendAuth.Resp) resp).code);
         } else {
-            // 用户拒绝或取消授权
+            // 用户拒绝或取消授权；拒绝时提示，取消时静默关闭
+            if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                AppToast.toastShortMessage(this, "微信授权被拒绝");
+            }
             finish();
         }
     }
@@ -74,9 +77,16 @@
                 LogUtil.i(TAG, data);
                 try {
                     JSONObject json = new JSONObject(data);
-                    // getString throws JSONException when a key is missing, as in an error reply
-                    // without access_token. The catch then closes the activity without any
-                    // broadcast.
+                    // An error reply carries errcode and errmsg instead of the token; show the
+                    // message and close without any broadcast.
+                    if (json.has("errcode")) {
+                        AppToast.toastShortMessage(WXEntryActivity.this,
+                                "微信登录失败：" + json.optString("errmsg"));
+                        finish();
+                        return;
+                    }
+                    // getString throws JSONException when a key is still missing; the catch then
+                    // closes the activity without any broadcast.
                     getUserInfo(json.getString("access_token"), json.getString("openid"));
                 } catch (JSONException e) {
                     e.printStackTrace();
